When picking a screen for a property, I can't tell screens of the project from screens that come from its base projects: both show up as a bare id, one group after the other. Please make the base project screens recognisable by adding " (library)" to their display text, while the stored value stays the plain id. An id that the project also has should appear once, as the project's screen. The screen being edited, which is meant to be left out, should also stop coming back when a base project has a screen with the same id.

The choices are a map from stored value to display text. Today both halves are filled the same way: project ids go in as `options.put(id, id)`, then the sorted ids from every base project go in as `options.put(id, id)` too. The only sign of where a screen comes from is its position after the project group, and since each group is sorted on its own, the alphabet simply restarts somewhere in the middle. Someone reading the list has no reason to know that this restart means anything.

There is a second gap in the same lines. The project loop skips the screen being edited by comparing ids, but the base project loop compares nothing. If a base project holds a screen with the id of the current one, that id comes straight back as a choice. Because only the id is stored, picking it probably resolves to the project's own screen, so the user would be embedding or linking the screen in itself, which the first loop sets out to prevent.

Take a project with screens "order" and "main", with "main" being edited, and one base project with "login", "main" and "order". The present lines give the keys "", "order", "login", "main", each shown as its own id. "order" is put twice but keeps its first position, and "main" is back despite the exclusion. With the new lines the keys are "", "order", "login", and "login" is shown as "login (library)". A project without base projects gets the same entries as before, in the same order.

The display text is the right place for the distinction, because the map already separates it from the value. Changing the key would break every stored property and whatever resolves the id. Separate heading entries would be worse still: the property declares `OptionsType.STRICT`, so a heading would be a legal value that names no screen. Naming the particular base project would be more helpful, but nothing in this code reads a name from `BaseProject`, and I don't want to assume an accessor. A fixed suffix answers the main question, and the wording sits in one constant.

The suffix makes shared ids matter more than they do now. Putting an id a second time is harmless only while both texts are equal; with a suffix, the later put would relabel a project screen as a library one. So I collect the project's ids in a set and skip any base project screen whose id is in it. The set starts with the current screen's id, so the exclusion holds even if that screen is not yet among the project's screens. Two base projects sharing an id still produce one entry, since both puts write the same key and the same text. I move the base project part into its own private method, so the skipping rule and the labelling sit together and `getOptions` reads as a sequence of groups.

The signature and the map type stay, so the properties built for `IFrame`, `Fragment` and `TableColumn` need no change. The designer's iframe screen editor calls `getOptions` directly, and `TokenListLookupScreenComponentProperty` inherits from this class. What has to be checked is that neither treats the display text as the value; up to now the two were equal, so such a mix-up would have gone unnoticed. One consequence is intended: a property that already stores the current screen's own id, offered until now through a base project, no longer finds a matching choice.

A test should use the example above and compare the full ordered list of entries, keys and texts together, because a check on keys alone would miss a relabelled project screen. It should also cover two base projects sharing an id, expecting one suffixed entry, and a project with no base projects, expecting no suffix anywhere. The empty entry should stay first with empty text in every case. The class comment describes the choices as ids only, so it has to explain the suffix and the precedence of project screens as well.

@@ -8,6 +8,7 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,14 @@
 /**
  * A strict string property whose choices are screen ids. The empty entry comes first, then the
  * sorted ids of the other screens in the module's project, then the sorted ids of screens in its
- * base projects. The LinkedHashMap keeps that order. getStringValue maps null to "" so an unset
+ * base projects. The LinkedHashMap keeps that order. The key is always the plain id; the text of a
+ * base project screen also carries a suffix that tells it from a project screen. An id used by the
+ * project is never offered as a base project screen. getStringValue maps null to "" so an unset
  * value matches the empty entry.
  */
 public class ScreenComponentProperty extends StringComponentProperty {
+
+    private static final String LIBRARY_SUFFIX = " (library)";
 
     public ScreenComponentProperty(String property, Object defaultValue, Class<?> componentClass) {
         super(property, defaultValue, componentClass);
@@ -35,27 +40,39 @@
         Map<Object, String> options = new LinkedHashMap<>();
         options.put("", "");
         List<String> entityScreenIds = new ArrayList<>();
+        // All ids that belong to the project, including the one of the screen being edited.
+        Set<String> projectIds = new HashSet<>();
+        projectIds.add(screen.getId());
         Module module = screen.getModule();
         for (Screen projectScreen : module.getProject().getScreens()) {
+            projectIds.add(projectScreen.getId());
             // The screen being edited is left out; project screens "b", the current one and "a"
             // give options "a" then "b".
             if (!projectScreen.getId().equals(screen.getId()))
                 entityScreenIds.add(projectScreen.getId());
         }
         entityScreenIds.stream().sorted().forEach((id) -> options.put(id, id));
-        List<String> libraryScreenIds = new ArrayList<>();
         Set<BaseProject> baseProjects = module.getProject().getBaseProjects();
-        for (BaseProject baseProject: baseProjects) {
-        	Set<Screen> libraryScreens = baseProject.getScreens();
-        	for(Screen libraryScreen: libraryScreens) {
-        		libraryScreenIds.add(libraryScreen.getId());
-        	}
-        }
-        // Library ids are added after the project ids; if an id is already present, putting it
-        // again keeps its earlier position in the LinkedHashMap.
-        libraryScreenIds.stream().sorted().forEach((id) -> options.put(id, id));
+        addLibraryOptions(options, baseProjects, projectIds);
 
         return options;
+    }
+
+    /**
+     * Adds the screens of the base projects after the options already present. Ids in projectIds
+     * are skipped, so a project screen keeps its plain text and the edited screen stays left out.
+     */
+    private void addLibraryOptions(Map<Object, String> options, Set<BaseProject> baseProjects,
+                                   Set<String> projectIds) {
+        List<String> libraryScreenIds = new ArrayList<>();
+        for (BaseProject baseProject : baseProjects) {
+            for (Screen libraryScreen : baseProject.getScreens()) {
+                if (!projectIds.contains(libraryScreen.getId()))
+                    libraryScreenIds.add(libraryScreen.getId());
+            }
+        }
+        // An id shared by several base projects ends up as one entry.
+        libraryScreenIds.stream().sorted().forEach((id) -> options.put(id, id + LIBRARY_SUFFIX));
     }
 
     @Override
